A booking carries two take-away flags that describe the same thing, but setting one leaves the other untouched. A booking marked take-away through `setTakeAway` still reports false through `isBookinData_TakeAway` and `getBookinData_TakeAway`, and the reverse is also true. Code that reads the other flag then treats a take-away item as dine-in. Setting either flag should update both, so every take-away accessor gives the same answer.

The model has two boolean fields for the same fact, `TakeAway` and `BookinData_TakeAway`. Each has its own setter, and each setter writes only its own field. The field comment says openly that nothing keeps them in step. Parsing code fills the model from the server reply with `setTakeAway(object.getBoolean("TakeAway"))`. Nothing copies that value into `BookinData_TakeAway`, so it stays at its default of false. Any code that reads the booking-data variant therefore sees a take-away item as dine-in. Code that fills the model the other way has the opposite problem. The bug comes from the data being split in two, not from a wrong value arriving.

Take a fresh instance and call `setTakeAway(true)`. Today `isTakeAway()` returns true and both `isBookinData_TakeAway()` and `getBookinData_TakeAway()` return false. After the fix all three return true. If `setBookinData_TakeAway(false)` follows, today `isTakeAway()` stays true while the other two read false. After the fix all three read false, because the last value set applies to both fields.

I see two ways to fix this. One is to drop one field and point both sets of accessors at the other. The other is to keep both fields and have both setters write both. Dropping a field would change the serialized form of a `Serializable` class, and saved or passed instances may depend on it. So I keep both fields and route both setters through one private helper that assigns the same value to each. Keeping the write in one place stops a future change from updating one setter and forgetting the other. The helper is private, so the public surface and all accessor names stay the same. Every current caller still compiles. The getters still read their own fields and are unchanged. The existing comment on `isBookinData_TakeAway` stays true, since it only says that accessor and `getBookinData_TakeAway` read the same field.

One edge case is an instance that was serialized before this change with the two flags different. Deserialization does not call setters, so that instance keeps its mismatch until a setter runs again. That is acceptable because the stored format does not change. A fresh instance still reads false on every take-away accessor, as it does today. Somewhere a caller might depend on the two flags being different on purpose. Given the naming, that seems unlikely, but it still needs checking where `getBookinData_TakeAway` is consumed. The field comment near the declarations has to be rewritten, because it would otherwise claim the flags are independent. Each setter gets a short comment saying it also updates the other flag.

A test should pin down three things. `setTakeAway(true)` makes all three take-away accessors return true. `setBookinData_TakeAway(false)` afterwards makes them all return false. A freshly constructed instance reports false on all of them.

@@ -19,8 +19,8 @@
     double GPrice;
     double Discount;
     /**
-     * There are two take-away flags, BookinData_TakeAway and TakeAway; each has its own accessors
-     * and nothing here keeps them in step.
+     * There are two take-away flags, BookinData_TakeAway and TakeAway; each has its own accessors,
+     * but both setters write both fields, so the last take-away value set is the one both report.
      */
     boolean BookinData_TakeAway;
     /**
@@ -171,8 +171,12 @@
         return TakeAway;
     }
 
+    /**
+     * Marks the booking as take-away or not. The value is also stored in BookinData_TakeAway, so
+     * isBookinData_TakeAway and getBookinData_TakeAway agree with isTakeAway.
+     */
     public void setTakeAway(boolean takeAway) {
-        TakeAway = takeAway;
+        applyTakeAway(takeAway);
     }
 
     public boolean isDiscountable() {
@@ -227,8 +231,20 @@
         return BookinData_TakeAway;
     }
 
+    /**
+     * Marks the booking as take-away or not. The value is also stored in TakeAway, so isTakeAway
+     * agrees with getBookinData_TakeAway.
+     */
     public void setBookinData_TakeAway(boolean bookinData_TakeAway) {
-        BookinData_TakeAway = bookinData_TakeAway;
+        applyTakeAway(bookinData_TakeAway);
+    }
+
+    /**
+     * Single place where the take-away state is written; both flags always receive the same value.
+     */
+    private void applyTakeAway(boolean takeAway) {
+        TakeAway = takeAway;
+        BookinData_TakeAway = takeAway;
     }
 
     public double getDiscount() {
